After a permanent location denial, a screen cannot tell whether the user went on to the system settings page or just closed the dialog. Nor does it learn when that page fails to open. Let the dialog's listener hear both, without breaking existing listeners, so screens can react properly.

In the denied dialog, the exact-location button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. The listener plays no part in that branch. A RuntimeException from startActivity is printed and goes no further, and onCancel is empty, so the only listener callback the dialog's buttons can lead to is onDialogDismiss. A screen that wants to re-check the permission when the user returns from settings has nothing to base that on, and a screen whose settings page never opened cannot offer other instructions.

I want one extra callback on ILocationPermissionDialogListener, fired from the button branch, with a boolean saying whether the page was started. Passing a flag to onDialogDismiss would change a signature that SelectCityActivity already implements in an anonymous class, so I leave that method alone and make the new one a default method with an empty body. Callers already pass method references, so the Java 8 language level is in use, though the build's handling of default methods should still be checked. One method with a flag seems enough, since both outcomes follow from the same tap.

If the user taps the button and startActivity returns normally, the listener hears nothing from that tap today; with the change it gets onSettingsChosen(true). If startActivity throws ActivityNotFoundException, today there is only a stack trace; with the change the trace is still printed and the listener gets onSettingsChosen(false). I make the call after the try block, because inside it an exception thrown by the listener itself would be swallowed and mistaken for a failed launch. True means only that the page was started, not that the permission was granted, and the Javadoc has to say so.

A null listener must still be accepted, as it is in onDismiss. Cancel stays silent. Whether the dismissal arrives before or after the new callback depends on the dialog class, which probably closes itself on a tap, so I promise no order. The comments that describe what the listener hears need to match. A test should pin down true on a normal launch, false on a throwing one, no settings callback on cancel, and no crash with a null listener.

@@ -3,8 +3,8 @@
  * checkAndRun runs the action at once when a location permission is held or the hint was already
  * shown today. Otherwise it runs the action only when the user picks the exact-location button.
  * showPermissionDeniedDialog reuses the same dialog after a denial and leads to the system
- * settings page instead. Its listener hears either that the daily limit blocked it or that the
- * dialog closed.
+ * settings page instead. Its listener hears that the daily limit blocked it, or else that the
+ * user chose the settings page and that the dialog closed.
  */
 package com.zalrevio.midware.permission;
 
@@ -34,6 +34,14 @@
         void onRetentionDialogBlocked();
 
         void onDialogDismiss();
+
+        /**
+         * The user chose to go to the system settings page.
+         *
+         * @param opened whether the page was started; says nothing about the permission itself
+         */
+        default void onSettingsChosen(boolean opened) {
+        }
     }
 
     /**
@@ -97,12 +105,17 @@
                 // can be granted.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
-                // startActivity throws when no activity handles the intent; the error is only
-                // printed.
+                // startActivity throws when no activity handles the intent; the error is printed
+                // and the listener hears that the page did not open.
+                boolean opened = false;
                 try {
                     activity.startActivity(intent);
+                    opened = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onSettingsChosen(opened);
                 }
             }
 
@@ -110,7 +123,7 @@
             public void onCancel() {
             }
 
-            // Cancel reports nothing; the listener hears only this dismissal.
+            // Cancel itself reports nothing; the listener hears only the dismissal.
             @Override
             public void onDismiss() {
                 if (listener != null) {
